A system function used as a rule value can only report its data type as evaluated with no context at all. A caller that holds an evaluation context cannot ask which type the function yields there, so the answer may not match the value it later works with. Let callers ask for the type within a given context. The existing context-free question must keep answering as it does today.

The type of a function value is not declared anywhere in `get_DataType`; it is discovered by running the function. The method fetches the rule through `GetRule`, calls `EvaluateToSiteviewValue(null)` on it and reads the type from the result. With no rule it answers 4, held in a local called `text`. The null is the limitation: a caller that has an `EvaluationBundle` cannot pass it in, so a function whose result depends on its context is always typed without that context.

I want a second form of `get_DataType` that takes an `EvaluationBundle` and hands it to the same evaluation call. The existing no-argument form then delegates to it with null, which is exactly what it passes today. One alternative is to store a bundle on the object and have the existing method use it, but that makes the answer depend on hidden state and ties a rule definition to one evaluation. Another is to leave callers to evaluate the function themselves and read the type from the result, but then each one has to repeat those two steps on its own.

The fallback deserves a name while I am here, because both forms now promise it. A bare 4 in a local does not explain why an unknown function has a type at all, so I make it a private constant beside `m_function` with a short comment. The value stays 4. It is a compile-time constant, so there is no initialization order to worry about.

Take a name for which `GetRule` returns null: the present method answers 4, and both forms will answer 4 whatever bundle is passed, since the bundle is only used once a rule exists. Now suppose a function whose rule gives text without context and a date with a bundle. Today the only possible answer is the text type. Afterwards the no-argument call still gives the text type, while the call with the bundle gives the type of the date. If a rule throws when evaluated with null, it still throws through the no-argument form, because I add no handling there. The new form evaluates the function for real, so any cost or side effect of evaluation applies to it just as it does to the old one.

No existing caller has to change, as the old signature and its override stay in place. A test should pin three things: an unknown function name gives 4 from both forms, the no-argument form agrees with the new form given null, and a context-dependent function reports the type of the value its rule produces for the same bundle. Which system functions really change type with context still has to be checked, so the last case may need a rule built for the test.

@@ -101,14 +101,27 @@
 	@Override
 	public int get_DataType()
 	{
+	    return get_DataType(null);
+	}
+	
+/** 
+ Get the data type the function yields when evaluated with the given bundle.
+ 
+ <p/>
+ The type is read from the evaluated result, so it can depend on 
+    the context that the bundle carries.
+ 
+ @param evalBundle context to evaluate the function in, or null for no context
+ @return data type of the result, or the text type if the function has no rule
+*/
+	public int get_DataType(EvaluationBundle evalBundle)
+	{
 	    RuleDef rule = GetRule();
-	    int text = 4;
-	    
-	    if (rule != null)
+	    if (rule == null)
 	    {
-	        text = rule.EvaluateToSiteviewValue(null).get_DataType();
+	        return TEXT_DATA_TYPE;
 	    }
-	    return text;
+	    return rule.EvaluateToSiteviewValue(evalBundle).get_DataType();
 	}
 	
 /**  
@@ -169,6 +182,9 @@
 		return ValueFrom.Function;
 	}
 	
+	// Data type reported when no rule exists for the function.
+	private static final int TEXT_DATA_TYPE = 4;
+	
 	private FunctionCategory m_function = FunctionCategory.None;
 
 
